Every interstitial load is cut off after a fixed 10000 ms, and callers have no way to change that. A slow network or a slow ad source may need longer, and a caller working through a queue of loads may want to give up sooner and move on. Callers should be able to set the limit for each load task, while tasks created the usual way keep exactly today's 10000 ms behaviour. A nonsensical limit (zero or negative) must not turn off the safety net, because for a holder with no ad object the timeout is the only outcome ever reported.

Today the task posts message 9999 with a delay of 10000 in `load`, right before it asks the ad to load. If neither `onAdLoaded` nor `onAdError` arrives first, the handler on the main looper sees `msg.what == 9999`, calls `onLoadFailed(-1, "load time out", adHolder)` and nulls the listener. The delay is a literal inside `load`, and the header comment states the 10000 ms limit as fixed, so the only way to change it is to edit the class.

That is a real gap for this class in particular, because its whole job is to bound one load in time. The loader keeps these tasks in a queue and probably only polls the next one once the current one has reported. A fixed limit means one slow source can hold up the whole queue for ten seconds, and a source that is known to be slow always gets cut off, with nothing the caller can do about either.

I want the limit to be a per-task value given at construction. The loader creates each task with `new InterstitialAdLoadTask(adHolder, listener)`, so that two-argument constructor has to stay and behave as it does now. It will delegate to a new three-argument constructor that takes the timeout in milliseconds. The logging and field assignments move into the new constructor, so creating a task still logs once. A plain setter would also work, but the value only matters at the moment `load` posts the message. Fixing it at construction means it cannot change while a timeout is pending, and it lets the field be final.

I also considered letting zero or a negative value mean "no timeout". The code itself argues against that. When `adHolder` is present but `getInterstitialAd()` returns null, nothing is asked to load, and the posted timeout is the only thing that ever reports to the listener. With no timeout, that task would never report and the queue would probably stall. So any value of zero or less falls back to the default, and a timeout is always posted. `Handler.sendEmptyMessageDelayed` would accept a negative delay and fire at once, which would be the wrong result, so clamping before posting matters.

The 10000 moves into a public constant so callers can read the default and pass it on explicitly. The 9999 message code gets a private named constant. It is used in two places, the poster and the handler, and a bare number in both is easy to get out of step. I keep the value 9999 itself, so `removeCallbacksAndMessages(null)` and the handler behave exactly as now. The failure code -1, the "load time out" text and the log line in the handler all stay the same, so listeners cannot tell a timed-out task built the old way from one built the new way. I also add a small getter for the effective limit, which shows callers and tests what value the task actually uses after clamping.

The anonymous `Handler` is created in a field initializer, which runs before the constructor body assigns the final `loadTimeoutMillis`. That is safe: the handler never reads the field at construction, and `load` reads it only after the object is fully built. The handler's own comment says "Message 9999"; I will update it to name the constant and say the delay is the task's limit. The class header claims a fixed "10000 ms limit"; I will rewrite it to say the limit defaults to 10000 ms, can be set per task, and falls back for non-positive values. The comment in `load` about posting the timer before loading and about the null ad object stays true as written.

Some examples. A task built with `(holder, listener)` posts message 9999 with delay 10000, both now and afterwards. A task built with `(holder, listener, 3000)` will post 9999 with delay 3000. If the ad has not called back after three seconds, the listener gets `onLoadFailed(-1, "load time out", holder)`, and a later `onAdLoaded` finds the listener null and is dropped, just as with the long delay. A task built with `(holder, listener, 0)` or with `-5` will report 10000 from `getLoadTimeoutMillis()` and post with delay 10000, so it behaves like the default rather than failing at once.

The early-report paths need no change. The `adHolder == null` branch in `load` still reports "info error" synchronously and posts nothing, whatever the timeout. `onAdError` and `onAdLoaded` still remove all pending messages before reporting, so a custom limit is cancelled the same way the default one is. Very large values are allowed; that is the caller's choice, and `sendEmptyMessageDelayed` takes a long.

A test should pin down these cases. The two-argument constructor yields 10000. A positive value is kept as given. Zero and negative values both yield 10000. Using a looper that can be advanced, a task with a short limit and an ad that never calls back reports exactly one `onLoadFailed` with code -1 and "load time out" once that limit passes, and not before. Finally, an ad that calls `onAdLoaded` before the limit gets exactly one success and no later timeout failure.

Nothing outside this class has to change. The queue-based loader keeps compiling against the two-argument constructor and gets the same ten-second behaviour. Callers that want a different limit can opt in one task at a time.

@@ -1,6 +1,8 @@
 /*
- * Runs one interstitial ad load under a 10000 ms limit and reports the outcome to a LoadListener
- * at most once. load starts the timer on the main looper, then hands this object to the ad as its
+ * Runs one interstitial ad load under a time limit and reports the outcome to a LoadListener
+ * at most once. The limit defaults to 10000 ms and can be set per task through the constructor;
+ * a value of zero or less falls back to the default, so a timeout is always armed.
+ * load starts the timer on the main looper, then hands this object to the ad as its
  * OnAdLoadListener. Whichever of onAdLoaded, onAdError or the timeout message arrives first
  * reports and nulls the listener, so later arrivals are dropped; the first two also cancel the
  * pending timeout.
@@ -17,17 +19,22 @@
 
 public class InterstitialAdLoadTask implements OnAdLoadListener {
     private static final String TAG = InterstitialAdLoadTask.class.getName();
+    /** Time a load may take before it is reported as timed out, unless the task sets its own. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+    private static final int MSG_LOAD_TIMEOUT = 9999;
     private InterstitialAdInfo adHolder;
     private LoadListener listener;
+    private final long loadTimeoutMillis;
 
     /**
-     * Message 9999 is the per-task timeout posted by load. It reports code -1 and drops the
-     * listener but does not stop the ad's own load, whose later callback then finds no listener.
+     * Message MSG_LOAD_TIMEOUT is the per-task timeout posted by load after loadTimeoutMillis. It
+     * reports code -1 and drops the listener but does not stop the ad's own load, whose later
+     * callback then finds no listener.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 9999) {
+            if (msg.what == MSG_LOAD_TIMEOUT) {
                 LogUtils.e(TAG, "[InterstitialAdLoadTask loadTimeOut] " + adHolder);
                 if (listener != null) {
                     listener.onLoadFailed(-1, "load time out", adHolder);
@@ -44,9 +51,26 @@
     }
 
     public InterstitialAdLoadTask(InterstitialAdInfo adHolder, LoadListener listener) {
+        this(adHolder, listener, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task whose load is reported as failed with code -1 if neither callback arrives
+     * within timeoutMillis. A value of zero or less uses DEFAULT_LOAD_TIMEOUT_MILLIS instead.
+     */
+    public InterstitialAdLoadTask(InterstitialAdInfo adHolder, LoadListener listener, long timeoutMillis) {
         LogUtils.d(TAG, "[create InterstitialAdLoadTask] " + adHolder);
         this.adHolder = adHolder;
         this.listener = listener;
+        this.loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns the limit this task's load runs under, after non-positive values were replaced by
+     * the default.
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     public void load() {
@@ -54,7 +78,7 @@
             // The timer is posted before the ad is asked to load, so an ad that calls back
             // synchronously still finds it to cancel; with a null ad object this timeout is the
             // only report.
-            timeoutHandler.sendEmptyMessageDelayed(9999, 10000);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
             IInterstitialAd interstitialAd = adHolder.getInterstitialAd();
             if (interstitialAd != null) {
                 interstitialAd.load(this);
